The change-password form accepts a confirm tap at any moment. With a field still empty, the only feedback is a toast after the tap. Once a valid request has been sent, the button stays live, so a second tap (or an impatient double tap) sends the same change again while the first is still pending. The confirm button should be usable only when all three fields hold something, and it should lock with a visible busy state while a request is under way. A failure or network error should unlock it so the user can retry.

Right now the confirm button in `onViewClicked` is always enabled. Each tap hides the keyboard and trims the three fields. It then runs a chain of checks: empty old password, empty new password, empty repeat, and mismatch. If everything passes it builds a JSON object with `showname`, `oldPassword` and `newPassword` and hands it to `changePwdPresenter.getChangePwdData`. Nothing records that a request has gone out. The button's look does not change, and a second tap runs the same path and sends a second identical request.

Sending twice is not harmless for this form. The first request may already have replaced the password. The second one then carries an old password that is no longer valid, and it probably comes back through `showFailsMsg` with a server error. The user then sees a success toast, the page closing, and a failure toast, or the reverse order, depending on timing. The user cannot tell whether the password changed. The view callbacks are the only signal of when a request ends: `showChangeResult` finishes the page, while `showError` and `showFailsMsg` leave it open for another try.

The form also gives no sign before the tap that it is incomplete. With old "a1", new "abc1" and an empty repeat, the button looks the same as with all three filled. The tap hides the keyboard and shows "新密码不能为空", and the user has to reopen the keyboard on the right field. Showing the button as unusable until all three fields have content fixes that before the tap.

My plan is one piece of state, a `submitting` flag, plus a single method that works out whether the confirm button should be enabled. The button is enabled only when `submitting` is false and all three trimmed texts are non-empty according to `StringUtil.isEmpty`. That is the same trim-then-isEmpty test the click handler already uses, so "the button is active" and "the emptiness checks pass" cannot disagree. A field holding only spaces counts as empty in both places. The button is a plain `TextView` and may not have a state-list background, so the same method also sets its alpha to 1 when enabled and 0.5 when disabled. That way the disabled state is visible whatever drawable the layout gives it.

The fields are kept up to date with one `TextWatcher` shared by the three `EditText`s. Only `afterTextChanged` does anything: it re-evaluates the button. I register it in `initViews`, after the presenter is attached, and evaluate once straight away. That way the button starts disabled on a fresh form instead of waiting for the first keystroke. I considered doing the check only at click time and graying the button afterwards. That would not fix the "looks ready but isn't" problem, so the watcher is the right hook.

For the in-flight lock, a small `setSubmitting` method stores the flag, swaps the button label, and then re-evaluates the enabled state. I read the layout's own label into a `confirmLabel` field in `initViews`, before any change, so the label can be restored exactly instead of being written out again in code. While a request is pending the button reads "提交中...", which tells the user that the tap was taken and that waiting is expected.

The lock is set inside the existing `try`, after the three `put` calls and just before `getChangePwdData`. This keeps the current promise that nothing is sent unless the JSON was fully built: if a `JSONException` is thrown, the flag was never set and the button stays usable. Setting it before the presenter call also matters if the presenter ever reports back synchronously, for example with `showFailsMsg` during the call. In that case the reset from the callback runs after the set and wins, so the form is not left locked.

The flag is cleared in `showError`, `showFailsMsg` and `complete`. The first two are the paths where the page stays open and the user is meant to retry, so they must unlock the button. `complete` has been empty so far. It is probably the presenter's end-of-request hook, and clearing the flag there protects against a path that reports neither a result nor an error and would otherwise leave the button locked for good. Whether the presenter calls it on every path still has to be checked, but clearing twice is harmless. `showChangeResult` stays as it is: it finishes the activity, so there is nothing to unlock. If `complete` arrives after that finish, it only touches views of a closing page.

A disabled view does not take touch clicks, so in normal use the disabled button is enough. `performClick`, however, calls the click listener regardless of the enabled state, and programmatic clicks can still reach `onViewClicked` that way. So the handler also gets a guard: if `submitting` is set, it breaks out of the case before reading the fields. I put the guard after `hideSoftKeyboard()` so the existing comment stays true that the keyboard closes on every tap. The guard only skips validation and sending.

The four existing checks stay exactly as they are, toasts included. With the watcher in place, the three empty-field toasts can no longer be reached by touch. A programmatic click on an incomplete form still produces them, and keeping them means the handler still defends itself no matter how it is reached. The mismatch check cannot be folded into the enabled state without hiding why the button is dead, so it stays a toast on tap. For new "abc1" and repeat "abc2" the button is enabled and the tap still gives "两次输入的新密码不一致，请重新输入".

Two worked cases. First, old "a1", new "abc1", empty repeat. Today the button is fully opaque and a tap shows the empty-repeat toast. After the change the button is disabled at alpha 0.5, and typing "a" into the repeat field enables it on that keystroke. Second, all three filled with matching new passwords and tapped twice quickly. Today `getChangePwdData` runs twice with the same JSON. After the change the first tap sets `submitting`, the label becomes "提交中..." and the button is disabled, so the second tap either never fires or is stopped by the guard. If the server then answers through `showFailsMsg`, the toast appears, the label goes back to the layout text, and the button is enabled again because the fields are still filled.

Nothing visible to other classes changes. `SettingActivity` still starts the activity with a plain intent, and the view contract methods keep their signatures. The new members are package-private or private, and no request field or key changes: the JSON still carries the same three names and values.

A test should pin down a few things. The confirm button starts disabled on an empty form. It becomes enabled only after all three fields hold non-space text, and it goes disabled again if one of them is cleared or set to spaces. After a valid submit it is disabled and shows the busy label, and a second `performClick` does not call the presenter again. After `showFailsMsg` or `showError` the original label returns and the button is enabled. The existing navigation test that opens this page from the settings screen should pass unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,6 +56,13 @@
      */
     String username;
     ChangePwdPresenter changePwdPresenter;// 修改密码
+    /**
+     * True from the moment a request is sent until the presenter reports a failure, a network
+     * error or completion. While set, the confirm button stays disabled.
+     */
+    boolean submitting;
+    /** Label of the confirm button as laid out, restored when a request ends. */
+    CharSequence confirmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +85,27 @@
         changePwdPresenter = new ChangePwdPresenter();
         changePwdPresenter.attachView(this);
         username = Config.getValue(this, "showName");
+        confirmLabel = acChangePwdOkTv.getText();
+        // One watcher for all three fields: any change re-evaluates whether confirm may be tapped.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        acChangePwdOldEt.addTextChangedListener(watcher);
+        acChangePwdNewEt.addTextChangedListener(watcher);
+        acChangePwdNewOnceEt.addTextChangedListener(watcher);
+        // The form starts empty, so the button starts disabled.
+        updateConfirmState();
     }
 
     @OnClick({R.id.ac_change_pwd_ok_tv, R.id.rl_back})
@@ -85,6 +115,11 @@
                 // Runs before validation, so the keyboard closes on every tap, whether or not the
                 // input passes.
                 hideSoftKeyboard();
+                // A request is already on its way; a second one would send the same change again.
+                // performClick reaches here even while the button is disabled.
+                if (submitting) {
+                    break;
+                }
                 // All three values are trimmed, so leading or trailing spaces are dropped both in
                 // the checks and in the request.
                 String oldPwd = acChangePwdOldEt.getText().toString().trim();
@@ -107,8 +142,10 @@
                         json.put("showname", username);
                         json.put("oldPassword", oldPwd);
                         json.put("newPassword", newPwd);
-                        // Called inside the try, so the request is sent only after all three puts
-                        // succeed.
+                        // Called inside the try, so the request is sent, and the button locked,
+                        // only after all three puts succeed. Locking first lets a synchronous
+                        // callback from the presenter unlock it again.
+                        setSubmitting(true);
                         changePwdPresenter.getChangePwdData(json.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -139,17 +176,43 @@
 
     @Override
     public void showError() {
+        setSubmitting(false);
         Toast.makeText(this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showFailsMsg(String msg) {
+        setSubmitting(false);
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void complete() {
-
+        // End of a request; unlocks the button even if no result or error was reported.
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks whether a request is in flight, swaps the button label and refreshes its state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        acChangePwdOkTv.setText(submitting ? "提交中..." : confirmLabel);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when no request is pending and all three fields hold
+     * something other than spaces, using the same trim and emptiness test as the click handler.
+     * A disabled button is drawn half transparent.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !submitting
+                && !StringUtil.isEmpty(acChangePwdOldEt.getText().toString().trim())
+                && !StringUtil.isEmpty(acChangePwdNewEt.getText().toString().trim())
+                && !StringUtil.isEmpty(acChangePwdNewOnceEt.getText().toString().trim());
+        acChangePwdOkTv.setEnabled(enabled);
+        acChangePwdOkTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
